The admin activity log records a numeric type for every entry, and search results show it, but the search form has no way to filter by it. Someone looking only for one kind of activity has to page through everything in the date window and pick the rows out by eye. The search should accept one type or several types together, and the count and the listed rows should both respect that choice. Entries that are not numbers should be ignored rather than break the search. The form also needs a way to learn which types actually occur in the log so it can offer them as choices.

Today the search fields on this DAO are stime, etime, uname, cltIp, upage and action. In initSearch the two times always become two ctime keywords, and the four text fields become keywords only when filled in. Every record still carries an int type: insert writes data.type into the type column and selectList reads it back with rs.getInt("type"). So type is stored and displayed, but nothing in initSearch or whereClause can narrow a search by it. That is the gap I want to close.

The obvious route would be one more searchOption.addKw("type", type, n) next to the others. I do not want that. The only match codes I can see here are 2 for the text fields and 5 and 8 for the ctime bounds. I do not know which code, if any, means exact numeric equality, and guessing would quietly give a substring or range match on a number. I also want several types at once, such as "1,3", which a single keyword probably cannot express. So I will build the type condition myself from parsed integers and join it to whatever searchOption.toSql(11) returns.

The input is a new public String field, type, defaulting to "", next to the other form fields. It is a String because every other form value here is a String and the form posts text. initSearch parses it into a private List<Integer> typeFilter. It splits on commas, trims each part, skips empty parts and keeps each entry that Integer.parseInt accepts. Duplicates are dropped through a LinkedHashSet, so the first-seen order is kept and the rebuilt field stays predictable. Any entry that fails to parse is reported with logger.error, the same call checkParam uses, and then skipped. If no entry survives, typeFilter stays empty and no type condition is applied. That matches how an empty uname or action is simply left out.

After parsing, initSearch writes the normalized list back into type as a comma-joined string. It already does the same with stime and etime, which it rewrites into digit form. So after a search, type shows what was actually applied. Input such as " 3, 1,,3" comes back as "3,1", and a junk value such as "abc" comes back as "". The user can see that the junk was ignored and not matched against.

The parsing sits in initSearch, after the action keyword, and not in whereClause. initSearch returns early once searchOption has entries, and the first run always adds the two ctime keywords. So the code after that guard runs exactly once per instance. whereClause is called twice on one DAO, once by countSql and once by selectSql, and both must see the same typeFilter. Parsing once and keeping the result in a field gives that. Parsing in whereClause would also work, but it would log a bad entry twice.

The condition comes from a small typeClause helper. It returns "" when typeFilter is empty, "type = N" for a single value and "type in (a,b,...)" for more than one. The numbers are written from Integer values, never from the raw field text, so only digits and an optional minus sign reach the SQL. whereClause then merges it. When toSql(11) returns nothing, the type clause becomes the whole condition. When both exist, the result is "(" + options + ") and " + typeClause. I wrap the searchOption part in parentheses because I do not know how toSql joins its keywords. If it ever emits an or, a bare " and type ..." would bind wrongly, and the parentheses cost nothing if it does not. The existing early return of "" still applies when both parts are empty, and the comment above it needs to say that both must be empty.

Take two examples. Say the form posts type = "2" and leaves the other text fields empty. Today no field receives that value, so it has no effect, and the query carries only the ctime bounds from toSql(11). With the change, typeFilter is [2], type stays "2", and the clause becomes " where (" + the ctime condition + ") and type = 2". selectCount and selectList both get it, so the page count and the rows agree.

Now say type = "3, 1,3,x". Parsing gives 3, then 1, then a repeated 3 that the set drops, then "x", which is logged and skipped. typeFilter is [3,1], type becomes "3,1", and the condition ends in "type in (3,1)". With type = "" or type = ",,", typeFilter is empty and the query is exactly what it is today.

The form also needs choices to offer. A new public selectTypes method runs "select distinct type from admin_activity order by type". It returns the values as a List<Integer>, following the same open, iterate, close pattern as selectList with DaoUtil.getDbConfig, openRowSet, getInt and close. It belongs with this feature because it serves the filter and reads only the column being filtered. It ignores the search fields on purpose: the dropdown should list every type present, not only those inside the current window. It does not touch searchOption, so calling it before or after a search has no side effect.

Edge cases. A negative number parses and is used as is. type is an int column, so that is valid, and if nothing matches the result is an empty page. A huge value outside int range fails parseInt and is skipped like other junk. Whitespace around commas is tolerated. If type is set after initSearch has already run on an instance, it is not picked up. That is the same run-once behaviour the other fields already have, so I keep it.

Callers that never set type see no change in SQL, results, counts or messages. The field defaults to "", parsing yields an empty list, typeClause returns "", and whereClause returns exactly what it returned before. insert, checkParam, the getters and the paging in selectList stay as they are. The file header comment needs to mention the type list and selectTypes. The imports need LinkedHashSet and Set, both from the standard library.

A test should pin down a few things. With type unset, the generated count and select SQL match the current output. "2" produces "type = 2", and "3, 1,3" produces "type in (3,1)" with type rewritten to "3,1". A wholly invalid value such as "abc" adds no type condition and leaves type empty. Calling selectCount and then selectList on one instance gives the same where clause both times, so the count stays consistent with the listed rows. For selectTypes, a table holding types 2, 1 and 2 should return [1, 2].

@@ -1,7 +1,8 @@
 /*
  * Searches and appends entries in the admin_activity log. The public fields hold the search form's
- * values. initSearch turns them once into searchOption keywords, which whereClause feeds into both
- * the count query and the select query, so both see the same filter. selectList pages through
+ * values. initSearch turns them once into searchOption keywords, plus an optional list of entry
+ * types, which whereClause feeds into both the count query and the select query, so both see the
+ * same filter. selectTypes lists the types present for the form to offer. selectList pages through
  * matches newest first using the inherited limit and page, and insert validates a record before
  * adding it. The only times shown are stored digit strings such as those DateUtil formats with
  * yyyyMMddHHmm; the getters convert them back for display.
@@ -9,7 +10,9 @@
 package nxd.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nxd.data.AdminActivityData;
 import dbutil.lib.RowSet;
@@ -25,6 +28,11 @@
     public String cltIp = "";
     public String upage = "";
     public String action = "";
+    // One entry type or a comma separated list such as "1,3"; empty means every type.
+    public String type = "";
+
+    // The parsed, de-duplicated values of type, filled once by initSearch.
+    private final List<Integer> typeFilter = new ArrayList<>();
 
     /**
      * A value with no "/" is treated as stored form and converted for display; a value that
@@ -81,6 +89,41 @@
             searchOption.addKw("upage", upage, 2);
         if (!StringUtils.isEmpty(action))
             searchOption.addKw("action", action, 2);
+
+        // type accepts one value or a comma separated list; entries that are not whole numbers
+        // are dropped, and if none remain the type filter is left off. type is rewritten to the
+        // values actually applied so the form shows them.
+        typeFilter.clear();
+        typeFilter.addAll(parseTypes(type));
+        type = joinTypes(typeFilter);
+    }
+
+    private List<Integer> parseTypes(String value) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(value))
+            return new ArrayList<>(types);
+
+        for (String part : value.split(",")) {
+            String t = part.trim();
+            if (t.isEmpty())
+                continue;
+            try {
+                types.add(Integer.parseInt(t));
+            } catch (NumberFormatException e) {
+                logger.error("AdminActivityDao.parseTypes, invalid type: " + t);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private String joinTypes(List<Integer> types) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer t : types) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(t);
+        }
+        return sb.toString();
     }
 
     private boolean checkParam(AdminActivityData data) {
@@ -103,6 +146,14 @@
         }
 
         return true;
+    }
+
+    private String typeClause() {
+        if (typeFilter.isEmpty())
+            return "";
+        if (typeFilter.size() == 1)
+            return "type = " + typeFilter.get(0);
+        return "type in (" + joinTypes(typeFilter) + ")";
     }
 
     private String whereClause() {
@@ -111,8 +162,15 @@
         final String sqlReturnFormat
                 = " where %s";
         String whereClause = searchOption.toSql(11);
-        // When the options produce no condition, no where clause is appended and every row
-        // matches.
+        String typeClause = typeClause();
+        if (!StringUtils.isEmpty(typeClause)) {
+            if (StringUtils.isEmpty(whereClause))
+                whereClause = typeClause;
+            else
+                whereClause = "(" + whereClause + ") and " + typeClause;
+        }
+        // When neither the options nor the type filter produce a condition, no where clause is
+        // appended and every row matches.
         if (StringUtils.isEmpty(whereClause)) {
             return "";
         } else {
@@ -138,6 +196,24 @@
         int count = db.queryInt(sql);
         db.close();
         return count;
+    }
+
+    /**
+     * Lists the distinct type values present in the log, smallest first, so the search form can
+     * offer them as choices for the type filter. The search fields do not affect this list.
+     */
+    public List<Integer> selectTypes() {
+        List<Integer> types = new ArrayList<>();
+
+        Database db = DaoUtil.getDbConfig();
+        RowSet rs = db.openRowSet("select distinct type from admin_activity order by type");
+        while (rs.next()) {
+            types.add(rs.getInt("type"));
+        }
+        rs.close();
+        db.close();
+
+        return types;
     }
 
     public List<AdminActivityData> selectList() {
